The update card silently cuts long release notes. Anything past 400 characters is dropped, often in the middle of a word, and nothing shows that text is missing or lets the reader see it. People deciding whether to update should be able to read everything we wrote.

Keep the short view as the starting point for long notes, but make it visibly shortened, and let the reader open the full notes and close them again on the card. Very long notes must not stretch the card without limit. It should work with a screen reader. Notes within the limit should look as they do now.

The notes text on the card is drawn from `bodyText.take(400)`. That call keeps the first 400 characters and discards the rest, with no ellipsis and no other sign. The comment above it says as much: notes of 1000 characters show only their first 400. The reader has no way to know that more was written, let alone to reach it.

The cap itself has a sensible purpose. The notes sit above a spacer and the buttons in one column, so an unlimited text would push the buttons down as far as it likes. Simply dropping the cap would therefore trade one problem for another. What I want is a short view that admits it is short, and a full view whose height is bounded.

The first decision is whether to have two states at all. I could put the full text in a fixed scrolling area from the start and skip the toggle. That is less code, but a scrolling area without a scrollbar hides its extra content almost as well as the cut does, particularly when the last line happens to end neatly at the edge. A preview that ends in an ellipsis with a small mark underneath is a clearer invitation, and it leaves the card's first appearance close to what it is today.

The second decision is how to label the toggle. A "show more" button is the obvious form, but the card takes its button texts from string resources, and a new label would need an entry there with translations. Hard-coding an English word would be wrong on a card that picks its notes by locale. So the notes area itself becomes tappable, and a small triangle, pointing down when closed and up when open, marks it. It uses the accent colour that is passed in from `onPrimary`, so it follows the rest of the card.

A triangle means nothing to a screen reader, and having it read out as a symbol would be noise. I clear the semantics of that mark and describe the state on the tappable area instead. Compose has `expand` and `collapse` semantics actions for exactly this, and accessibility services can present them without a label from me. Only the action that applies in the current state is offered, next to the ordinary click with a button role.

For the preview, I cut at a word boundary. `notesPreview` takes the first 399 characters, leaving room for the ellipsis, and looks for the last whitespace among them. If that lies beyond index 200, the text ends there; otherwise the whole 399 characters stay. The second case matters for languages written without spaces, and for notes whose only spaces come early, where going back to the last one would throw away most of the preview.

Take notes of 1000 characters whose last whitespace within the first 399 is at index 392. Today the card shows characters 0 to 399 and stops, probably inside a word. With the new lines it shows the first 392 characters followed by an ellipsis, and a tap brings up all 1000. If the last whitespace in that stretch is at index 150 instead, the preview keeps 399 characters plus the ellipsis, which makes 400.

The limit is worth checking at its edge. Notes of exactly 400 characters pass the `text.length <= NOTES_PREVIEW_LENGTH` test and are drawn whole as plain text, which matches what `take(400)` gives now. At 401 characters today's card loses the final character without a word; the new one shows a preview and can be opened. The default text used for blank notes goes down the same path, so it gains nothing and loses nothing as long as it is within the limit.

One smaller trap is an emoji that straddles the cut. Kotlin strings count UTF-16 units, so a cut after 399 units can leave the first half of a surrogate pair dangling. The preview drops trailing whitespace and a trailing high surrogate together before the ellipsis is attached. A complete emoji ends in a low surrogate, so it is left alone.

The opened text is limited to 320dp and scrolls within that. By my estimate, 400 characters of body text on a narrow phone come to roughly that height, so the opened card should be about as tall as the preview already makes it. This is not a guarantee for every screen: with a very large font the preview can be taller than 320dp, and opening it then gives a smaller scrolling area. I accept that, because all the text is still reachable. On a short landscape screen the room is tight already with today's preview, and I leave that question aside.

Scrolling and tapping share the same surface. The click handler sits on the outer column and the scroll on the box inside it, so a drag scrolls the text and a plain tap closes it. The scroll state is created only in the open branch, which means that closing and reopening starts again at the top. I prefer that to landing halfway down a text the reader had put away.

The open state is held with `rememberSaveable`, keyed on the text. A rotation in the middle of reading should not fold the notes up again, and a plain `remember` would do just that when the activity is recreated. The key covers the other direction: if the config changes and different notes arrive, they start closed instead of inheriting the state of the old ones.

The styling of the text moves into one small composable, `NotesText`, with the same colour, alignment and typography that the inline `Text` has now. The short path, the preview and the full text all go through it, so they cannot drift apart. Everything new is private, and the card takes no new parameter, so callers have nothing to adapt. The comment at the top of the file says the notes are capped at 400 characters, which would stop being true, so it has to describe the preview and the tap instead.

A Compose test should pin the boundary first: notes of 400 characters appear whole and have no click action, and notes of 401 end in an ellipsis. Then it should tap long notes, check that the full text is there, tap again and find the preview back. I would also assert that `expand` is offered only when closed and `collapse` only when open. Unspaced text of more than 400 characters deserves its own case, since there the word boundary search must give way and keep 399 characters before the ellipsis.

@@ -2,7 +2,8 @@
  * Builds the update prompt card: an icon with a glow, a title, a short divider, the release notes
  * and two buttons. onPrimary tints the icon, title, border, divider and primary button. The notes
  * come from config.updateText for the default locale, fall back to a default string when blank,
- * and are capped at 400 characters. The primary button calls onRemindLater and then opens the
+ * and start as a preview when longer than 400 characters; a tap on the preview opens the full
+ * text and another tap closes it. The primary button calls onRemindLater and then opens the
  * store link, while the text button calls only onRemindLater.
  */
 package app.ui.screens
@@ -11,25 +12,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +47,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,14 +126,8 @@
         val notes = ExceptionFormatter.pickForDefaultLocale(config.updateText)
         // Blank notes, including whitespace only, are replaced by the default update text.
         val bodyText = if (notes.isBlank()) stringResource(R.string.update_default_text) else notes
-        // take(400) cuts the text at 400 characters without an ellipsis, so 1000-character notes
-        // show only their first 400.
-        Text(
-            text = bodyText.take(400),
-            color = Color(0xFFEDE6D8),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // Long notes start as a preview that the reader can open and close.
+        UpdateNotes(text = bodyText, accent = onPrimary)
         // This adds 4dp on top of the column's 12dp spacing before the buttons.
         Spacer(modifier = Modifier.height(4.dp))
         // All three captured values are keys, so a new config rebuilds the handler instead of
@@ -141,3 +149,71 @@
         }
     }
 }
+
+// Notes up to this many characters are shown whole; longer ones start as a preview.
+private const val NOTES_PREVIEW_LENGTH = 400
+
+// Opened notes taller than this scroll in place, which limits how far they push the buttons down.
+private val NotesMaxHeight = 320.dp
+
+@Composable
+private fun UpdateNotes(text: String, accent: Color) {
+    if (text.length <= NOTES_PREVIEW_LENGTH) {
+        NotesText(text)
+        return
+    }
+    // Saved so that rotation keeps the notes open, and keyed on the text so that new notes start
+    // closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val preview = remember(text) { notesPreview(text) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The scroll state lives only while the notes are open, so reopening starts at the top.
+        val area = if (expanded) {
+            Modifier.heightIn(max = NotesMaxHeight).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Box(modifier = area) {
+            NotesText(if (expanded) text else preview)
+        }
+        // The mark is visual only; screen readers get the expand and collapse actions instead.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = accent,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+@Composable
+private fun NotesText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFEDE6D8),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// Ends the preview at a word boundary. When the last whitespace comes too early, as in text
+// written without spaces, the full length is kept. Half of a split emoji is dropped.
+private fun notesPreview(text: String): String {
+    val cut = text.take(NOTES_PREVIEW_LENGTH - 1)
+    val lastSpace = cut.indexOfLast { it.isWhitespace() }
+    val end = if (lastSpace > NOTES_PREVIEW_LENGTH / 2) lastSpace else cut.length
+    return cut.take(end).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
